getAndroidId caches an empty string for the rest of the process whenever the lookup throws. That covers a SecurityException, a missing content resolver or any other runtime failure. After one bad moment, every later caller gets "" as the device ID, even if the system would answer correctly on the next try. A failed lookup should still return an empty string, but it should not be remembered, so a later call can try again. Real answers should still be cached as today, including an empty value or the known fixed value that is discarded.

Today getAndroidId uses a double-checked lock on the class. Inside the lock it calls Settings.Secure.getString with the context's content resolver. Then it discards an empty result or the fixed value "9774d56d682e549c" by setting the local to null. The catch for Exception also sets the local to null. After that, one assignment turns null into "" and stores it in cachedAndroidId. The comment above that assignment says so on purpose: the fast path sees a non-null value and the lookup is never repeated.

That is fine when the system actually answered and the answer was unusable. A blank or discarded ID will not change by asking again in the same process. It is wrong for the exception path. A throw tells us nothing about the device. It might be a context whose getContentResolver returns null, which gives a NullPointerException inside getString. It might be a transient failure in the settings provider. Either way the failure gets cached as if it were the device's real answer, and the field's own javadoc claims an empty string means "the lookup ran and found nothing usable". The deviceId field is filled from this method, so one early failure leaves it blank for the whole life of the process.

The fix is to split the two outcomes inside the lock. The try block will hold only the getString call. If it throws, the method logs the same warning as now and returns "" straight away, without touching cachedAndroidId. The field stays null, so the next call skips the fast path, takes the lock and reads again. If getString returns normally, the empty and fixed-value check runs outside the try. It maps those cases straight to "", and the result is cached as before.

I looked at a simpler option: keep the structure and only change the final assignment to skip caching when the local is null. That doesn't work, because the current code uses null for both "discarded" and "threw". The two cases can't be told apart at that point. I would need a separate boolean, and an early return from the catch is clearer. I also considered a retry counter or a backoff so a permanently failing context does not redo the lookup every call. That adds state the class has never had. A Settings.Secure read behind a lock is cheap enough, and this method is most likely not called in a tight loop. So a plain retry on the next call is enough.

Here are two examples. If getString throws a SecurityException on the first call, the current code leaves cachedAndroidId as "". Then a second call that would have read "a1b2c3d4e5f60718" still returns "". With the new lines, the first call returns "" and leaves cachedAndroidId null. The second call reads "a1b2c3d4e5f60718", caches it and returns it. If getString returns "9774d56d682e549c", both versions cache "" and return it. Later calls hit the fast path and never query again.

The caller-visible contract barely moves. Every call still returns a non-null string, and a failure still yields "". The only difference is that a later call after a failure can return a real ID. Returning from inside the synchronized block is safe, because the lock is released on exit. The log tag and message text stay exactly as they are. Nothing changes in getUuid or in the preferences format.

Some comments become stale or incomplete and need fixing. The class header says the empty string "is also cached", and should now add that a throwing lookup is not cached. The cachedAndroidId javadoc says null means no lookup has run. It should say null means no lookup has completed yet, which includes lookups that threw. The method javadoc gets a sentence saying exceptions are not cached and the next call reads again. The comment above the cache assignment is rewritten to explain why only real answers are stored.

A test should reset cachedAndroidId to null between cases, which is possible because the field is public. It should check three things. A throwing resolver returns "" and leaves the field null. A following successful read returns and caches the ID. The fixed value and an empty string both still produce a cached "" that short-circuits later calls.

@@ -3,7 +3,8 @@
  * double-checked lock on the class. The app-level UUID is read from the private preferences file
  * inspection_identity. If it is missing, it is generated with UUID.randomUUID and saved there. The
  * device ID comes from Settings.Secure ANDROID_ID. An empty value or one fixed value is turned
- * into an empty string, and that empty string is also cached.
+ * into an empty string, and that empty string is also cached. A lookup that throws returns an
+ * empty string without caching it, so a later call reads the setting again.
  */
 package inspection;
 
@@ -31,8 +32,8 @@
      */
     public static volatile String cachedUuid;
     /**
-     * Null means no lookup has run yet. An empty string means the lookup ran and found nothing
-     * usable.
+     * Null means no lookup has completed yet, either because none has run or because every one so
+     * far threw. An empty string means the lookup completed and found nothing usable.
      */
     public static volatile String cachedAndroidId;
 
@@ -76,7 +77,7 @@
     /**
      * 获取设备级标识（Android ID）。
      * <p>
-     * 从系统 Settings.Secure 读取。
+     * 从系统 Settings.Secure 读取。读取抛出异常时不缓存结果，下次调用会重新读取。
      *
      * @param context 上下文
      * @return Android ID 字符串，获取失败返回空串
@@ -90,22 +91,25 @@
             if (cachedAndroidId != null) {
                 return cachedAndroidId;
             }
-            String androidId = null;
+            String androidId;
             try {
                 androidId = android.provider.Settings.Secure.getString(
                         context.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
-                // A fixed value is treated the same as an empty result and discarded.
-                if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                    androidId = null;
-                }
             } catch (Exception e) {
+                // The lookup itself failed, which says nothing about the device. Nothing is cached,
+                // so the next call tries again instead of returning an empty string for the rest of
+                // the process.
                 InspectionLog.warn("InspectionIdProvider", "获取 Android ID 失败: " + e.getMessage());
-                androidId = null;
+                return "";
             }
-            // An empty string, not null, is cached, so the fast path returns it and the lookup is
-            // never repeated.
-            cachedAndroidId = androidId != null ? androidId : "";
+            // A fixed value is treated the same as an empty result and discarded. Both are real
+            // answers from the system, so the empty string, not null, is cached, the fast path
+            // returns it and the lookup is never repeated.
+            if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+                androidId = "";
+            }
+            cachedAndroidId = androidId;
         }
         return cachedAndroidId;
     }
